A report card puts every attachment into its image strip as soon as it is built. A report with many pictures therefore produces a very long strip, and a screen that only wants a short preview has no way to ask for one. Let whoever builds a card choose how many images it starts with. The card should then tell its layout how many images are held back and whether to offer a "more" control, and it should be able to bring in the rest on request. Cards built without a choice must keep showing everything.

The card turns each AttachesBean into a PersonExposeDetailImageItemViewModel and adds it straight to items, with no condition on the way. The size of the strip is therefore always the size of the attachment list. The only strip-level state is imageListVisiblie, which is VISIBLE or GONE. Nothing stands between "no strip" and "the whole strip", and that is the gap for a screen that wants a short preview.

The cap has to come from whoever builds the card, because the right number depends on the screen and not on the report. The detail screen builds its cards with four arguments, and that call has to keep compiling and keep giving the full strip. So I leave the four-argument constructor in place and have it pass NO_IMAGE_LIMIT to a new five-argument one that does the work. A fixed limit inside the class would be shorter, but it would silently cut the strip on the screen that exists today.

A layout could hide surplus children by itself, but it would then have to know the total and work out the remainder in a binding expression. The card already owns the list and already publishes the strip's visibility as an ObservableInt, so the held-back count and the visibility of a "more" control belong beside it. I publish the count as a plain number and not as finished text such as "+4", so that the wording stays with the layout and its string resources.

For the images over the limit I can keep either the beans or the finished child view models. Keeping beans means building children later, and for that the card would need the parent screen's view model again outside the constructor. Building every child in the existing loop and choosing which list it joins avoids that, and the children are constructed exactly as they are now. The cost is a few small objects that may never be displayed. The pictures themselves are probably loaded only when a child is bound to a view, so held-back ones should cost little, though that depends on the image item layout and still has to be checked.

Take a report with seven attachments. Today items ends up with seven entries and the strip is visible. Through the four-argument constructor the limit is 0, the test maxImages<=0 holds for every child, and items again gets all seven, with hiddenImageCount at 0 and moreImagesVisible at GONE. With a limit of 3, the first three children go to items and the other four to hiddenItems, so the count is 4 and the control is VISIBLE. After showHiddenImages the strip holds seven, the count is 0 and the control is GONE.

The boundaries follow from items.size()<maxImages. A report with exactly three attachments and a limit of 3 puts all three in the strip and offers no control, because the third child is tested while items still holds two. Zero and negative limits both mean no limit. I prefer that to taking zero literally, since the strip is made visible as soon as one attachment exists, and a visible strip with nothing in it would look broken. A report without attachments skips the loop altogether, so the new fields keep their initial 0 and GONE.

Revealing appends hiddenItems to items in one addAll. The bound list should then get a single range insertion and not one notification per picture, and the original attachment order is kept because the visible part is always the front of the list. Clearing hiddenItems afterwards makes a second tap harmless: addAll receives an empty list and the same values are set again. Since items is observable and probably drives an adapter, showHiddenImages belongs on the main thread, which is where a click handler runs anyway.

The count and the control's visibility must never disagree, so both are set in one private helper that reads hiddenItems. The constructor calls it after the loop and showHiddenImages calls it after clearing. The class comment also needs a sentence about the cap, because it describes how attachments reach the strip and a reader would otherwise assume they all arrive at once. No layout has to change for today's screen, as the new observables only matter to one that binds them.

A test should pin down the four-argument constructor first: seven attachments give seven items, a count of 0 and GONE. Then come a limit below, equal to and above the number of attachments, a limit of zero, and an empty attachment list. For the reveal, it should check that the order matches the bean's list, that the count and visibility reset, and that a second call leaves items at seven.

@@ -2,8 +2,9 @@
  * Builds one report card for the detail screen from an ExposeBean, plus a name and a head image
  * URL supplied by the caller. Each attachment becomes a PersonExposeDetailImageItemViewModel in
  * items, rendered with the image item layout. The image strip is visible only when at least one
- * attachment exists. The date line is a time tip computed by DataUtils from the bean's time
- * difference and timestamp.
+ * attachment exists. A caller may cap how many images a card starts with; the rest are held back
+ * until showHiddenImages is called. The date line is a time tip computed by DataUtils from the
+ * bean's time difference and timestamp.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.eltevan.apps.module.service.BR;
 import com.eltevan.apps.module.service.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,6 +47,18 @@
 
     public ObservableInt imageListVisiblie=new ObservableInt(View.GONE);
 
+    /** Image limit for a card that shows all of its attachments at once. */
+    public static final int NO_IMAGE_LIMIT=0;
+
+    /** Number of images held back by the limit, for a label such as "+4". */
+    public ObservableInt hiddenImageCount=new ObservableInt(0);
+
+    /** Visibility of the control that reveals the held-back images. */
+    public ObservableInt moreImagesVisible=new ObservableInt(View.GONE);
+
+    // Images over the limit, in attachment order, until showHiddenImages moves them to items.
+    private final List<PersonExposeDetailImageItemViewModel> hiddenItems=new ArrayList<>();
+
 
 
 
@@ -57,6 +71,18 @@
                                             ExposeBean exposeBean,
                                             String name,
                                             String headurl) {
+        this(viewModel,exposeBean,name,headurl,NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same card, but the strip starts with at most maxImages images. A limit of zero or less
+     * means no limit.
+     */
+    public PersonExposeContentItemViewModel(PersonExposeDetailViewModel viewModel,
+                                            ExposeBean exposeBean,
+                                            String name,
+                                            String headurl,
+                                            int maxImages) {
         super(viewModel);
         List<ExposeBean.AttachesBean> attachBeans=exposeBean.getAttaches();
         // With no attachments the list stays empty and the strip is set to GONE, which is also its
@@ -65,8 +91,13 @@
             imageListVisiblie.set(View.VISIBLE);
             for (ExposeBean.AttachesBean attachBean:attachBeans){
                 PersonExposeDetailImageItemViewModel itemViewModel=new PersonExposeDetailImageItemViewModel(viewModel,attachBean);
-                items.add(itemViewModel);
+                if (maxImages<=0||items.size()<maxImages){
+                    items.add(itemViewModel);
+                }else {
+                    hiddenItems.add(itemViewModel);
+                }
             }
+            updateHiddenImages();
         }else {
             imageListVisiblie.set(View.GONE);
         }
@@ -83,4 +114,19 @@
         tvDate.set(DataUtils.INSTANCE.getTimeTip(exposeBean.getTimeDif(),exposeBean.getTimeStamp()));
         tvLocation.set(exposeBean.getTipoffAddr());
     }
+
+    /**
+     * Appends the held-back images to the strip. Does nothing visible when none are held back.
+     */
+    public void showHiddenImages() {
+        items.addAll(hiddenItems);
+        hiddenItems.clear();
+        updateHiddenImages();
+    }
+
+    // Keeps the count and the visibility of the "more" control in step with hiddenItems.
+    private void updateHiddenImages() {
+        hiddenImageCount.set(hiddenItems.size());
+        moreImagesVisible.set(hiddenItems.isEmpty()?View.GONE:View.VISIBLE);
+    }
 }
